Repeated package events are not dropped reliably while the receiver is registered. If the same intent arrives three times within five seconds, the second is dropped but the third goes through to the handler. An arrival just after the five seconds is forwarded, yet its own immediate repeat is forwarded too.

Once an intent has been forwarded, every repeat in the next five seconds should be dropped, however many there are, whatever other package events come in between and even if the device clock is changed. Unregistering should forget earlier events. Behaviour without a registration stays as it is.

The trouble sits in isDuplicate. It looks up the intent's key in recentIntents, and if there is no entry it stores the current time and returns false. If there is an entry, it removes it before comparing the times. So the record is used up by the very first repeat, whatever the comparison then says, and the method only ever reasons about arrivals in pairs.

Take three arrivals of one intent at 100000, 101000 and 102000 ms. The first finds nothing, stores 100000 and returns false. The second finds 100000, removes it and returns true, because 1000 is below 5000. The third finds nothing again, so it is stored as a first arrival and returns false, and onReceive hands it to PackageChangeHandler a second time within two seconds. What I want is false, true, true.

The late case is worse in a way, because it needs only one late arrival and one repeat. With arrivals at 100000, 106000 and 106200, the second finds the old entry, removes it and returns false since 6000 is not below 5000. That is the right answer, but nothing is stored for 106000. The arrival at 106200 therefore looks new and is forwarded too, although it follows a forwarded one by only 200 ms. The right sequence is false, false, true.

Both cases have one cause: the entry means "an unpaired arrival" when it should mean "the time this intent was last forwarded". Once I give it that meaning the rule is simple. An arrival with a live record is dropped and leaves the record alone; an arrival without one is forwarded and recorded.

I count the window from the forwarded arrival and do not renew it on dropped ones. Renewing would let a steady trickle of the same intent, say one every four seconds, silence itself for as long as it lasts. With a fixed start, the handler hears about it again once five seconds have passed. The comparison at the edge stays as it is today: a gap of 4999 ms is a repeat and a gap of exactly 5000 ms is not.

The smallest fix would be to keep the BoundedMap and only change when entries are removed. I don't find that sufficient. The map is built with 5, so in a burst of more than five different intents it probably pushes out a record that is still needed, and a repeat of that intent then slips through. Raising the number only moves the limit. What matters here is age, so I let age decide how long a record lives.

That leads to a small nested class, RepeatWindow, around a LinkedHashMap. Each arrival first removes records that are 5000 ms old or older, starting from the oldest and stopping at the first live one. This is sound because insertion order is also time order: a key is only put when it is absent, and the time is read while holding the lock. The map then holds only what was forwarded in the last five seconds, plus whatever expired since the latest arrival, so it doesn't need a fixed bound.

The lookup relies on two separately built IntentKey objects being equal for the same intent. The present code already builds a fresh key per arrival and expects to find the old entry, so equality has to exist. A hash map also needs a matching hashCode, which is probably there because BoundedMap most likely hashes as well; I will confirm that in IntentKey before relying on it.

The clock has to change too. System.currentTimeMillis follows the wall clock, so if the user or the network sets it back by an hour, the difference goes negative and counts as being under five seconds. Today that costs at most one wrong drop, because the entry is consumed. With records that stay, it would drop that intent for the whole hour. SystemClock.elapsedRealtime never goes backwards and keeps counting in deep sleep, so it measures the gap I actually mean. The times live only in memory, so nothing saved depends on the old scale.

Locking needs a look as well. At present onReceive reads the volatile registered flag without the lock and then calls isDuplicate, which touches the map unguarded. I want unregister to clear the records, and then the flag and the records have to change together; otherwise an arrival could see the flag as true, lose the race with unregister, and leave a record behind after the clearing. So I move the flag check into isDuplicate and make that method synchronized on the class, the lock unregister already takes. With every access under that lock, volatile has no purpose any more and its comment would be false, so both go. The call to onPackageEvent stays outside the lock, so the handler never runs while holding it.

Clearing on unregister is a visible choice. While unregistered, nothing is recorded or expired, so old times would simply lie there, and a later registration would judge events against a history with a gap in it. The consequence is that if an intent is forwarded, the receiver is unregistered and registered again, and the same intent arrives within five seconds, it is now forwarded, where today it could be dropped. The monitor that calls register and unregister passes just a context to each, and those calls stay as they are.

There is one cost I accept. If the same event really happens twice within five seconds, the later one is dropped along with the copies. The present code has that flaw already for a second arrival, as it cannot tell a copy from a real recurrence either; the new rule applies it evenly to later ones too. Telling them apart would need knowledge of where each arrival came from, and that is a different piece of work.

For tests, admit takes the key and the time as arguments, so the rule can be checked without waiting and without a device clock. I would pin the two sequences above, the edge at 4999 and 5000 ms, and a run of arrivals every second in which the one at five seconds is admitted again. A further case should admit ten different intents and then refuse a repeat of the first one inside the window, and another should check that clear makes a key admissible at once. At the receiver level, repeated intents without a registration should all still reach the handler.

The comments need care as well, because several describe the pair behaviour or the bound. The file header mentions the map built with bound 5, the text on isDuplicate explains the pairing, and the remark in onReceive says when deduplication applies. I rewrite each to state the new rule, and I add to the window constant's comment that dropped arrivals do not prolong it, since that is the point someone is most likely to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Forwards package broadcasts that carry a data URI and one of three actions to
  * PackageChangeHandler. register installs one shared instance with a filter on one action and a
- * data scheme. While that registration is active, isDuplicate drops a repeat of the same intent
- * within five seconds, keeping timestamps in a map built with bound 5. Strings are decoded from
+ * data scheme. While that registration is active, isDuplicate drops every repeat of an intent
+ * that was forwarded less than five seconds earlier. RepeatWindow keeps the times of the
+ * forwarded intents and forgets the expired ones at the next arrival. Strings are decoded from
  * stringBytes.
  */
 package com.norsavia;
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
-import com.norsavia.core.BoundedMap;
 import com.norsavia.core.IntentKey;
 import com.norsavia.core.PackageChangeHandler;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @NotObfuscated
@@ -28,7 +32,8 @@
     private final static String[] actionNames;
 
     /**
-     * 5 seconds, or 5000 ms.
+     * 5 seconds, or 5000 ms, counted from the arrival that was forwarded. Arrivals dropped in the
+     * meantime do not prolong it.
      */
     private final  static long DEDUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(5L);
     private static int seed;
@@ -43,13 +48,16 @@
         };
     }
 
-    private static BoundedMap<IntentKey, Long> recentIntents = new BoundedMap<>(5);
+    /**
+     * Used only under the class lock, so that it changes in step with registered.
+     */
+    private static final RepeatWindow recentIntents = new RepeatWindow();
 
     /**
-     * Read in onReceive without the lock, so it is volatile to make updates from register and
-     * unregister visible.
+     * Read and written only under the class lock, which register, unregister and isDuplicate
+     * take.
      */
-    private static volatile boolean registered = false;
+    private static boolean registered = false;
     private static final AppInstallationReceiver INSTANCE = new AppInstallationReceiver();
 
     /**
@@ -70,6 +78,8 @@
         // unknown receiver.
         if (registered) {
             context.unregisterReceiver(INSTANCE);
+            // Nothing is recorded or expired while unregistered, so the old times would go stale.
+            recentIntents.clear();
             registered = false;
         }
     }
@@ -106,23 +116,50 @@
     }
 
     /**
-     * Works on arrivals in pairs. The first arrival at t stores t and returns false. A second at
-     * t+3000 removes the entry and returns true, since 3000 < 5000. A second at t+6000 also
-     * removes it but returns false, and the next arrival is treated as a first again.
+     * The first arrival at t is recorded and returns false. Every further arrival of the same
+     * intent before t+5000 returns true, however many there are. An arrival at t+6000 returns
+     * false and is recorded in turn, so its own repeats are dropped until t+11000. Without a
+     * dynamic registration nothing is recorded and the result is always false.
      */
-    private static boolean isDuplicate(Intent intent) {
-        long ts = System.currentTimeMillis();
-        IntentKey idx = new IntentKey(intent);
-        Long prevTs = recentIntents.get(idx);
-
-        if (prevTs == null) {
-            recentIntents.put(idx, Long.valueOf(ts));
-        } else {
-            recentIntents.remove(idx);
-            return (ts - prevTs.longValue() < DEDUP_WINDOW_MS);
+    private static synchronized boolean isDuplicate(Intent intent) {
+        if (!registered) {
+            return false;
         }
 
-        return false;
+        // elapsedRealtime counts on in deep sleep and ignores changes to the wall clock.
+        return !recentIntents.admit(new IntentKey(intent), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers when each intent was forwarded, for as long as its repeats have to be dropped.
+     * Entries are limited by age and not by number, so a burst of other intents cannot push one
+     * out early. Callers do the locking and pass times that never go backwards.
+     */
+    static final class RepeatWindow {
+        // Keys are only put when absent, so insertion order is also time order, oldest first.
+        private final Map<IntentKey, Long> forwardedAt = new LinkedHashMap<>();
+
+        /**
+         * Returns true and records the time if the intent is to be forwarded, or false if it
+         * repeats one that was forwarded less than DEDUP_WINDOW_MS before now.
+         */
+        boolean admit(IntentKey key, long now) {
+            Iterator<Long> times = forwardedAt.values().iterator();
+            while (times.hasNext() && now - times.next().longValue() >= DEDUP_WINDOW_MS) {
+                times.remove();
+            }
+
+            if (forwardedAt.containsKey(key)) {
+                return false;
+            }
+
+            forwardedAt.put(key, Long.valueOf(now));
+            return true;
+        }
+
+        void clear() {
+            forwardedAt.clear();
+        }
     }
 
     @Override
@@ -133,8 +170,8 @@
             Arrays.asList(actionNames).contains(intent.getAction())) {
             intent.getData();
 
-            // Deduplication applies only while the dynamic registration is active.
-            if (registered && isDuplicate(intent))
+            // Always false unless the dynamic registration is active.
+            if (isDuplicate(intent))
                 return;
 
             PackageChangeHandler.getInstance().onPackageEvent(context, intent);
